The katana deflection tests check less than they claim. The off-hand test never confirms that a second katana is still held, so it would pass with one katana. Both tests read only the fifth guard message, so extra messages or uncounted deflects go unnoticed.

Both guard tests end by reading one entry, messages(guard).get(4), and comparing it with a charge line. That shows the fifth message is right. It does not show that no further message follows, and it says nothing about sounds or health after the last shot. In the first test only the health after the recharge is checked. The off-hand test is weaker still. Its point is that a second katana in the off hand does not speed up the recharge. Yet it never checks that the off-hand slot still holds a katana once the guard has been used. If the two-hands rule pushed that katana back into the inventory, the test would measure a single katana and still pass. The missing effect would be hidden instead of caught.

I want the tests to pin down the whole story rather than one point of it. In the off-hand test, right after the four shots, I check three things: method_6079() still holds ModItems.KATANA, the guard is broken (method_6115() is false), and exactly one KATANA_GUARD_BREAK has played. That is the same break the first test proves for a single katana. At the end of both tests, the index lookup becomes an equality on the full message list, so a stray message fails. This is stricter than checking the list size next to get(4), and reads as the same sequence the first assertion already uses.

The expected values follow from the existing steps. In the first test, three deflects and one break come first. Then the unguarded shot hits, and after 120 ticks the charges are back at four. One more deflect gives five messages, ending "Guard: 3 / 4", and four KATANA_DEFLECT sounds, with KATANA_GUARD_BREAK still at one. In the off-hand test, the guard is broken with one charge left, and 85 ticks at one katana's pace give "Guard: 2 / 4" as the fifth and last message. If the off hand doubled the pace, the charges would cap at four and the line would read "Guard: 3 / 4".

The final shot in the off-hand test is deflected, like the first three, so health stays at 20, which I also assert. No existing check is loosened. The comment above the recharge step stays true. Only a short comment is needed for the new premise checks.

@@ -73,8 +73,11 @@
         assertFalse(guard.method_7357().method_7904(ModItems.KATANA));
         ModItems.KATANA.method_7836(guard.method_37908(), guard, class_1268.field_5808);
         shoot(game);
-        assertEquals("Guard: 3 / 4", messages(guard).get(4));
+        assertEquals(List.of("Guard: 3 / 4", "Guard: 2 / 4", "Guard: 1 / 4", "Guard: 0 / 4", "Guard: 3 / 4"),
+                messages(guard));
         assertEquals(health, guard.method_6032());
+        assertEquals(4, played(game, ModSounds.KATANA_DEFLECT));
+        assertEquals(1, played(game, ModSounds.KATANA_GUARD_BREAK));
     }
 
     @Test
@@ -88,11 +91,17 @@
         game.tick(40);
         ModItems.KATANA.method_7836(guard.method_37908(), guard, class_1268.field_5808);
         for (int i = 0; i < 4; i++) shoot(game);
+        // Both katanas are still held, and the guard broke just as with one.
+        assertTrue(guard.method_6079().method_31574(ModItems.KATANA));
+        assertFalse(guard.method_6115());
+        assertEquals(1, played(game, ModSounds.KATANA_GUARD_BREAK));
         // Broken and left with one charge: 85 ticks give back two, at the main hand's pace alone.
         game.tick(85);
         ModItems.KATANA.method_7836(guard.method_37908(), guard, class_1268.field_5808);
         shoot(game);
-        assertEquals("Guard: 2 / 4", messages(guard).get(4));
+        assertEquals(List.of("Guard: 3 / 4", "Guard: 2 / 4", "Guard: 1 / 4", "Guard: 0 / 4", "Guard: 2 / 4"),
+                messages(guard));
+        assertEquals(20, guard.method_6032());
     }
 
     @Test
